When a grid tile misbehaves, nothing in the log explains it. A tile bound without an item or image quietly shows only the placeholder, a tap on a tile with no action just hides the badge, and a failing action does not say which tile was tapped. We want these cases logged, with the tile's title where there is one, and tile behaviour unchanged.

The tile has three quiet failure cases. In the Glide branch of `setData`, `menuItem?.image` goes straight to `loadImageWithPlaceHolderUn`, so a null item and an item without an image both pass an empty value, and the user probably just keeps seeing `icon_wode_yigou`. That looks the same as a slow load. In `itemClick`, the badge is hidden and then `action?.run()` skips a null action without a word. If the action throws, the stack trace leads into the caller's lambda but does not name the tile. The mine page header binding holds several of these layouts, `clGridMy3` and `clGridMy4` among them, so a message without a title would not say much.

I use `android.util.Log` with a private `TAG`, because the platform logger needs nothing else from the project. In `setData` I put the check after the Glide call, inside that branch, so it only speaks when an image load was really requested. A null item and an item with a null or empty image get separate messages, since the first points at the caller and the second at the menu data. I considered logging every bind and every click, but that would bury the few useful lines. A load that fails for a non-empty image stays unlogged, because the helper call here takes no callback.

For clicks, I read the title from `tvGridMy` instead of adding a parameter to `itemClick`, so its signature and its callers stay as they are. I read it before running the action, because the action could rebind the tile and the log would then name the wrong entry. An exception is logged with its stack trace and thrown again. Swallowing it would turn a visible failure into a hidden one and change what happens after the click. The early return for a null action skips nothing, since running the action is the last step of the method.

Take a tile titled "Orders" with a null action. Today a tap sets `tvGridTag` to `GONE` and leaves no trace in the log. With the new lines the badge is hidden in the same way, and a warning reads `itemClick: no action for tile "Orders"`. If the same tile is bound with an empty image and reaches the Glide branch, the Glide call is made exactly as now, followed by `setData: no image for tile "Orders"`.

The comment on `itemClick` says that a null action only hides the badge, so it has to mention the warning and the rethrow as well. A test should pin down that a null action hides the badge and logs one warning, that a throwing action is logged and the same exception still reaches the caller, and that a successful action logs nothing. For `setData`, it should cover a null item, an empty image and a normal image url, where only the first two warn.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,13 @@
                     menuItem?.image,
                     R.drawable.icon_wode_yigou
                 )
+                // With no image to load, the tile looks just like one that is still loading, so
+                // leave a trace in the log.
+                if (menuItem == null) {
+                    Log.w(TAG, "setData: menu item is null")
+                } else if (menuItem.image.isNullOrEmpty()) {
+                    Log.w(TAG, "setData: no image for tile \"${menuItem.title}\"")
+                }
             }
             // A null or empty label hides the badge; otherwise the label text is shown in it.
             if (menuItem?.label.isNullOrEmpty()) {
@@ -88,13 +96,29 @@
 
     /**
      * The badge is hidden before the action runs and stays hidden until a later setData with a
-     * non-empty label shows it again; a null action only hides the badge.
+     * non-empty label shows it again; a null action only hides the badge and logs a warning. An
+     * exception from the action is logged with the tile's title and then rethrown.
      */
     private fun itemClick(action: Action?) {
         if (null != binding?.tvGridTag) {
             binding?.tvGridTag?.visibility = GONE
         }
-        action?.run()
+        // Read before the action runs, since the action may rebind this tile.
+        val title = binding?.tvGridMy?.text
+        if (action == null) {
+            Log.w(TAG, "itemClick: no action for tile \"$title\"")
+            return
+        }
+        try {
+            action.run()
+        } catch (e: Exception) {
+            Log.e(TAG, "itemClick: action failed for tile \"$title\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyJinGangItemLayout"
     }
 
 
